When several accelerometer readings are passed, the launcher only saves how the screen looks after the last one. Every earlier reading is applied and then lost, so there is no way to see how the display moves through a series of tilts, such as lying flat, then on its side, then upright, without one run per reading. I would like a separate picture after every reading whenever more than one is given. `target/screen.png` should still hold the final screen, so existing use keeps working.

Today `run` starts `MainActivity` through `Phone.start()`. It splits the `readings` system property on spaces, skips empty pieces and feeds each "x,y,z" triple to `Phone.tilt`. Only after the loop ends does it measure and lay out the decor view at the display's width and height, draw it into an ARGB_8888 bitmap and compress that to `target/screen.png`. The readings are a sequence, but the output is a single snapshot. Whatever the activity showed in between is thrown away. For a clinometer, the response to a series of tilts is exactly the thing worth checking.

For example, with the arguments "0,0,9.81 9.81,0,0" the present code tilts twice and writes one `target/screen.png` showing the phone on its side. The flat reading leaves no trace. With the new code the same arguments write `target/screen-1.png` after the flat reading and `target/screen-2.png` after the sideways one, and then `target/screen.png` with the final state as before. With a single argument "0,0,9.81" the behaviour is unchanged: only `target/screen.png` is written and the only line printed is "Screen: " with its path.

The drawing steps need to run more than once, so I move them out of `run` into a private static helper that takes the activity and a path. It does the same measure, layout, draw and PNG compress, and returns the absolute file. The body is unchanged, so the final screenshot comes out exactly as it does now. The helper measures and lays out again on each call. That matters because a tilt may change view sizes, and the old code did this once right before drawing anyway. Because `FileOutputStream` can throw, the helper declares `IOException`, which needs a new import. `run` already declares `throws Exception`, so nothing else changes there.

I also considered making the output path an argument, or only saving frames when some flag is passed. A flag would mean changing `main`'s argument format, which today treats every argument as a reading, and passing it through another system property. Deciding by the number of readings needs no new syntax. One reading gives today's output exactly. Several readings make it plain that the caller cares about the sequence. I keep the unnumbered `screen.png` as the final frame so anything that reads that path keeps working.

To know the count before the loop starts, I collect the non-empty readings into a `List` first. This keeps the same skipping of empty pieces that the `continue` does now, so an empty property or doubled spaces still produce no tilt. The frames are numbered from one in reading order. Each print line names the reading it belongs to, such as "Reading 2 (9.81,0,0): …", so the console output maps each picture to its input. The frame for the last reading looks the same as `screen.png`. I accept that small duplication so the numbered series is complete. Frames left from an earlier run with more readings are not removed. That is acceptable for a developer tool that writes into `target`, which `mvn clean` empties.

Parsing stays as it is: a reading without three comma-separated parts still fails in `Double.parseDouble` or with an index error, and that surfaces as a test failure printed by `main`. Each frame is drawn right after its `Phone.tilt` call returns. This relies on `tilt` probably leaving the activity's views updated before it returns. That was already assumed for the final screenshot, so it still has to be checked, but it is not a new assumption.

A check of this would run with two distinct readings and confirm that `screen-1.png` and `screen-2.png` both exist. It would also confirm that they differ from each other and that `screen.png` matches the second. With one reading, no numbered file should be created. The class Javadoc has to describe the extra pictures, because it currently says the window is drawn into a single PNG.

@@ -15,10 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host: MainActivity on a phone-sized screen, one
  * accelerometer reading per argument ("x,y,z" in m/s²), then the window drawn into a PNG.
+ * With more than one reading, the window is also drawn after each of them, numbered from 1
+ * (target/screen-1.png, target/screen-2.png, ...); target/screen.png always holds the last.
  * Run by: mvn -q test-compile exec:java -Dexec.args="0,0,9.81"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +43,24 @@
     @Test
     public void run() throws Exception {
         MainActivity activity = Phone.start().get();
+        List<String> readings = new ArrayList<>();
         for (String reading : System.getProperty("readings", "").split(" ")) {
             if (reading.isEmpty()) continue;
-            String[] v = reading.split(",");
+            readings.add(reading);
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            String[] v = readings.get(i).split(",");
             Phone.tilt(activity, Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]));
+            if (readings.size() > 1) {
+                File frame = capture(activity, "target/screen-" + (i + 1) + ".png");
+                System.out.println("Reading " + (i + 1) + " (" + readings.get(i) + "): " + frame);
+            }
         }
+        System.out.println("Screen: " + capture(activity, "target/screen.png"));
+    }
+
+    /** Lays the window out at the full screen size, draws it and writes it as a PNG to the path. */
+    private static File capture(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -51,10 +69,10 @@
         window.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file);
+        return file;
     }
 }
